Uploaded file entries that have no url are skipped silently. No error is recorded for them and progress does not advance. The final tip can then claim a complete import even though a file was never read. Such entries should be reported as failed files, and progress should count every entry.

Inside the per-file loop, all the work sits under `if (fileUrl != null)`. An entry without a url falls through without touching `errMsgBuilder` and without calling `feedbackProgress`. If every other file imports cleanly, `errMsg` ends up blank and the tip becomes "导入完成，共导入模板%d条". The user is told the import finished with no hint that one of the chosen files was ignored. The percentage also lags, because `(i + 1) * 100.0 / total` is only reported for entries that had a url.

One option is to reject the whole task up front when any entry lacks a url, the way an empty list is rejected before the loop. That would throw away the valid files. The task already follows a rule that one file failing does not stop the others, so the missing url should become one more error line. I build that line from the existing "导入文件【%1$s】失败，%2$s" text, with "未获取到导入文件，请重新上传。" as the reason, so it reads like the other per-file failures. I also check with `StringUtils.isBlank`, which is already used here, instead of only null. An empty url would otherwise go into `readFileBytes` and fail with a less clear cache message.

To make progress count every entry, the progress report moves out of the url branch. It then runs once per loop iteration, after either the missing-url line or the try/catch. The cap of 99 and the final 100 from finally do not change. If `name` is missing as well, the line shows "null" in the brackets, just as the existing catch message would.

Example: two entries, the first with a url that imports 3 templates, the second named b.zip with no url. Today the result is progress 50 only, totalSuccess 3, no error, and the tip "导入完成，共导入模板3条". After the fix, progress goes 50 and then 99, and `errMsg` is "导入文件【b.zip】失败，未获取到导入文件，请重新上传。". The tip becomes the partial-failure text with 3 successes, and `result` carries that error. A test should check this case and also a list where every entry lacks a url, which gives 0 successes and an error line per entry.

@@ -96,8 +96,19 @@
 				String fileUrl = fileInfo.get("url");
 				String fileName = fileInfo.get("name");
 				
-				// Entries without a url are skipped silently and send no progress update.
-				if (fileUrl != null) {
+				// Entries without a url cannot be read; they are reported as a failed file so the
+				// summary does not claim a complete import.
+				if (StringUtils.isBlank(fileUrl)) {
+					errMsgBuilder.append(ResManager.loadKDString(
+							"导入文件【%1$s】失败，%2$s",
+							"TemplateFileImportTask_5",
+							"epm-emr-formplugin",
+							new Object[] { fileName, ResManager.loadKDString(
+									"未获取到导入文件，请重新上传。",
+									"TemplateFileImportTask_2",
+									"epm-emr-formplugin") }))
+							.append("\n");
+				} else {
 					try {
 						// 从临时文件缓存读取文件字节数组
 						byte[] fileBytes = readFileBytes(tempFileCache, fileUrl);
@@ -135,15 +146,15 @@
 																e, 30) });
 						errMsgBuilder.append(errorMsg).append("\n");
 					}
-					// Progress is the share of processed files, capped at 99 so that 100 is only
-					// sent from finally. For example, 2 of 3 files gives (int) 66.67 = 66, and 3
-					// of 3 gives 100, which is capped to 99.
-					int percent = (int) ((i + 1) * 100.0 / total);
-					feedbackProgress(Math.min(percent, 99),
-							ResManager.loadKDString("导入中...",
-									"TemplateFileImportTask_6",
-									"epm-emr-formplugin"), null);
 				}
+				// Progress is the share of processed entries (with or without a url), capped at
+				// 99 so that 100 is only sent from finally. For example, 2 of 3 files gives
+				// (int) 66.67 = 66, and 3 of 3 gives 100, which is capped to 99.
+				int percent = (int) ((i + 1) * 100.0 / total);
+				feedbackProgress(Math.min(percent, 99),
+						ResManager.loadKDString("导入中...",
+								"TemplateFileImportTask_6",
+								"epm-emr-formplugin"), null);
 			}
 
 			// 综合结果
